When the ad config JSON sends an explicit null for newUserAdsId or oldUserAdsId, the parsed id becomes the literal text "null". That text can then be picked as the ad id to load. An explicit null should count as "no id", the same as a missing key.

fromJson fills both candidate ids with jsonObject.optString. For a missing key, optString returns "". For a key whose value is JSON null, org.json returns the four-character text "null". getAvailableAdsId uses TextUtils.isEmpty to decide whether each id is usable, and "null" is not empty. A server that writes an explicit null to mean "no id for this user group" therefore gets the opposite effect. The bogus id becomes a real candidate, and the ad loaders request an ad with placement id "null". The ad manager and the base loader both take getAvailableAdsId as the placement id, so this reaches real ad requests.

I fix this while parsing, not in getAvailableAdsId. The stored fields then mean what the getters say, and callers that read getNewUserAdsId or getOldUserAdsId directly also stop seeing "null". I could compare against the string "null" inside getAvailableAdsId, but that would wrongly reject a genuine id spelled that way and would leave the getters inconsistent. JSONObject.isNull is the direct test: it is true both for a missing key and for a JSON null value. A small private helper that returns "" in that case and optString otherwise keeps the current result for every other input. That includes numbers, which still come back as text. I only use it for the two user ids, since those are the values the selection logic tests for emptiness. The other fields and the toString format stay as they are.

Example: {"newUserAdsId": null, "oldUserAdsId": "B"}. Today the new id is "null". Both ids look non-empty, so on the first day getAvailableAdsId returns "null". With the change the new id is "", and the result is "B" without consulting InitTimeStore. Second example: {"newUserAdsId": "A", "oldUserAdsId": null}. After the first day this returns "null" today and "A" afterwards.

A test should pin down four cases: explicit null on each side, both null (result ""), and a missing key, which must still give "". Callers that read getNewUserAdsId for display will see "" instead of "null" for such input.

@@ -93,13 +93,14 @@
             com.to.tosdk.fragment.Code888.method33();
         }
         // The new-user and old-user ids are kept separately here; the choice between them is made
-        // later in getAvailableAdsId, not while parsing.
-        adConfigItem.newUserAdsId = jsonObject.optString("newUserAdsId");
+        // later in getAvailableAdsId, not while parsing. An explicit JSON null is stored as "",
+        // like a missing key, so it never becomes the id text "null".
+        adConfigItem.newUserAdsId = optAdsId(jsonObject, "newUserAdsId");
         if (SdkSwitch.enabled) {
             com.to.withdraw.activity.main.head.Code888.method2();
             com.to.adsdk.adwrap.nativead.info.Code888.method7();
         }
-        adConfigItem.oldUserAdsId = jsonObject.optString("oldUserAdsId");
+        adConfigItem.oldUserAdsId = optAdsId(jsonObject, "oldUserAdsId");
         if (SdkSwitch.enabled) {
             com.to.tosdk.debug.checking.Code888.method6();
             com.to.login.Code888.method26();
@@ -150,6 +151,17 @@
         }
         // The returned item has all ten fields set from this one JSON object.
         return adConfigItem;
+    }
+
+    /**
+     * Reads an ad id like optString, but treats a JSON null value as missing, so it yields ""
+     * instead of the text "null".
+     */
+    private static String optAdsId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
